On the supervision list every supplier takes one row per delivery or empty day, and nothing can be hidden, so comparing suppliers means a lot of scrolling. Let the user tap a supplier's name to reduce that supplier to a single row, and tap it again to get the rows back. The reduced row should show the name followed by the number of deliveries in parentheses, dashes in the other columns, and the wrong icon as soon as one delivery is wrong. Everything starts open, looking as it does today, and reduced suppliers stay reduced when new data arrives.

Today the adapter is a direct window onto the list it is given. getItemCount returns the size of lines, onBindViewHolder takes lines.get(position), and setData stores the list and calls notifyDataSetChanged. Every element is therefore always on screen, and there is no notion of a supplier group beyond the isShowfournisseur flag that decides whether the name is drawn.

That is awkward for a supervision list. Days without a delivery also produce rows, filled with dashes, so a supplier that delivers rarely still takes a lot of height. Someone who wants to know which suppliers have a problem has to scroll past all of it. The supplier name already heads each group, so it is the natural thing to tap.

The cause is that the adapter position and the index in lines are the same thing. To hide rows I need to separate the two: lines remains the full data, and a second list holds what is on screen. Binding and counting read the second list, and only the method that rebuilds it reads the first.

For the extent of a group I rely on the flag and not on comparing names between rows. The existing comment says only the first row of each supplier group carries it, so a group runs from a flagged row up to the next flagged one. Whether the later rows also carry the supplier name is probably true but does not need to be. Rows that come before any flagged row belong to no group and always stay visible.

The folded state itself is a set of supplier names. I considered remembering positions or row objects instead, but a refresh probably rebuilds the rows, and positions shift when the data changes. Names survive a new call to setData, which is what makes a folded supplier stay folded. The price is that two groups with exactly the same name would fold together; that is acceptable, since the user sees them as the same supplier anyway.

A folded group must not simply keep its first row as it stands. That row has its own date, product and status, and leaving them there would present one delivery as if it spoke for the whole group. Worse, a wrong delivery further down would vanish behind a green first row. So the remaining row becomes a summary: dashes in the columns, the count of deliveries after the name, and an icon computed over the whole group.

Only rows with a non-null status count as deliveries, because a null status already marks a day without one. If any counted status is false the summary shows icon_wrong, otherwise icon_ok. A group with no deliveries at all gets a count of 0 and no icon, which matches how an empty day looks on its own row.

Take supplier A with three rows, statuses null, true and false, followed by supplier B with one row. At present getItemCount gives 4, A's name is on position 0 and B is on position 3. After tapping A, the count is 2, position 0 reads "A (2)" with dashes and icon_wrong, and B is on position 1. Tapping A again gives back the 4 rows, and the name reads "A" once more.

Backgrounds matter here because they depend on the parity of the position. If A has two rows and B follows at position 2, B is lightblue50; once A is folded, B is at position 1 and has to become lightblue100. Range removal notifications would animate nicely but would leave the rows below with their old colour unless I rebound them as well. A full notifyDataSetChanged, already what setData uses, is simpler and correct.

When nothing is folded I let the visible list be the very list passed to setData, not a copy. The adapter is documented as keeping the given list itself, and this way a user who never taps a name gets exactly the present behaviour, including for a list modified in place. Once something is folded, the visible rows are a separate list that is rebuilt on the next setData or tap. The activity hands its rows over through setData, so it gets its refresh in both states.

The summaries are computed while the visible list is rebuilt and stored by visible position. Computing them during binding would mean finding the row again in the full list and walking its group each time it scrolls into view. One pass over the data at the moment of the tap is enough, and binding then only asks whether a summary exists for its position. A SparseArray suits integer keys and comes with the platform.

Two pieces of the binding code are now needed in two places, so I give each its own method: filling the columns with dashes, and choosing between icon_ok and icon_wrong. The empty day still sets its date, then takes the dashes; the folded row takes the dashes and puts one in the date column too. Recycled views are safe because every branch writes the date, the other columns and the icon visibility, and the name is either rewritten with a fresh listener or GONE and so impossible to tap.

Nothing changes for the caller's code: setData has the same signature, and a null list still gives a count of 0. The name view does become clickable, so it takes taps that would otherwise go to the row. I do not expect the activity to depend on those, but it is worth a check. The folded state lives in the adapter, so a new adapter starts with everything open.

A test should pin the A and B example above: the counts before, during and after folding, the text "A (2)" and the wrong icon. It should also call setData with a fresh list while A is folded and check that A is still a single row with its count recomputed. A group made only of empty days should give "(0)" with an invisible icon, and rows placed before the first flagged one should stay visible whatever is folded.

@@ -3,10 +3,12 @@
  * row. Rows alternate between two light blue backgrounds. The supplier name appears only on the
  * row flagged as the first of its supplier. Placeholder rows, which have a null status, show their
  * date with dashes in every other column. setData replaces the whole list and redraws it.
+ * Tapping a supplier name folds its rows into a single summary row; tapping it again unfolds them.
  */
 package fr.pelbedex.netrestometier.haccp.rdm.supervision;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import fr.pelbedex.netrestometier.haccp.rdm.supervision.dto.HaccpRdmLineSuperVision;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaccpRdmSuperVisionAdapter extends RecyclerView.Adapter<HaccpRdmSuperVisionAdapter.ViewHolder> {
 
@@ -33,6 +38,19 @@
      * Null until setData is called; getItemCount reports 0 in the meantime.
      */
     private List<HaccpRdmLineSuperVision> lines;
+
+    /**
+     * The rows on screen: lines itself while nothing is folded, otherwise a shorter list.
+     */
+    private List<HaccpRdmLineSuperVision> visibleLines;
+    /**
+     * Names of the folded suppliers, kept when setData brings new rows.
+     */
+    private final Set<String> foldedFournisseurs = new HashSet<>();
+    /**
+     * Summaries of the folded groups, by position of their row in visibleLines.
+     */
+    private final SparseArray<FoldedGroup> foldedGroups = new SparseArray<>();
 
     private Context context;
     /**
@@ -47,6 +65,22 @@
 
     public HaccpRdmSuperVisionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What the single row of a folded supplier says about all the rows of its group.
+     */
+    private static class FoldedGroup {
+        int deliveries = 0;
+        boolean allOk = true;
+
+        void add(Boolean status) {
+            // A null status is a day without a delivery.
+            if (status != null) {
+                deliveries++;
+                allOk = allOk && status;
+            }
+        }
     }
 
     /**
@@ -101,27 +135,36 @@
         // is lightblue100.
         holder.rootView.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.lightblue50 : R.color.lightblue100));
 
-        HaccpRdmLineSuperVision line = lines.size() > position ? lines.get(position) : null;
+        HaccpRdmLineSuperVision line = visibleLines.size() > position ? visibleLines.get(position) : null;
+        // Null unless this row stands for a folded supplier.
+        FoldedGroup group = foldedGroups.get(position);
 
         // Only the first row of each supplier group carries the flag, so the name heads the group
-        // once.
+        // once. It is followed by the number of deliveries when the group is folded.
         if (line.isShowfournisseur()) {
+            final String fournisseur = line.getFournisseur();
             holder.tvFournisseur.setVisibility(View.VISIBLE);
-            holder.tvFournisseur.setText(line.getFournisseur());
+            holder.tvFournisseur.setText(group == null ? fournisseur : fournisseur + " (" + group.deliveries + ")");
+            holder.tvFournisseur.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFournisseur(fournisseur);
+                }
+            });
         } else {
             holder.tvFournisseur.setVisibility(View.GONE);
         }
 
-        // A null status marks a day without a delivery. The icon is made INVISIBLE rather than
-        // GONE, so the columns keep their width.
-        if (line.getStatus() == null) {
+        // A null status marks a day without a delivery.
+        if (group != null) {
+            holder.tvDate.setText("-");
+            showDashes(holder);
+            if (group.deliveries > 0) {
+                showStatus(holder, group.allOk);
+            }
+        } else if (line.getStatus() == null) {
             holder.tvDate.setText(SDF_DAY.format(line.getDate()));
-            holder.tvHour.setText("-");
-            holder.tvProduit.setText("-");
-            holder.tvQuantite.setText("-");
-            holder.tvTemperature.setText("-");
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-            holder.tvResponsable.setText("-");
+            showDashes(holder);
         } else {
             holder.tvDate.setText(SDF_DAY.format(line.getDate()));
             holder.tvHour.setText(SDF_HOUR.format(line.getDate()));
@@ -140,14 +183,8 @@
             // temperature is null when none was recorded.
             holder.tvQuantite.setText(line.getQuantite());
             holder.tvTemperature.setText(line.getTemperature());
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            // Unboxes the status; here it is non-null, so true shows icon_ok and false shows
-            // icon_wrong.
-            if (line.getStatus()) {
-                holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ok));
-            } else {
-                holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_wrong));
-            }
+            // Unboxes the status; here it is non-null.
+            showStatus(holder, line.getStatus());
             // The responsable is "-" when its id is unknown, and null when the delivery carries no
             // creator id.
             holder.tvResponsable.setText(line.getResponsable());
@@ -156,15 +193,71 @@
 
     @Override
     public int getItemCount() {
-        return lines != null ? lines.size() : 0;
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+        return visibleLines != null ? visibleLines.size() : 0;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy and redraws every row. Folded suppliers stay
+     * folded.
      */
     public void setData(List<HaccpRdmLineSuperVision> lines) {
         this.lines = lines;
+        refreshRows();
+    }
+
+    private void toggleFournisseur(String fournisseur) {
+        if (!foldedFournisseurs.remove(fournisseur)) {
+            foldedFournisseurs.add(fournisseur);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out which rows are on screen. Everything is redrawn because hiding rows changes the
+     * background of those below. A group runs from one flagged row to the next.
+     */
+    private void refreshRows() {
+        foldedGroups.clear();
+        if (lines == null || foldedFournisseurs.isEmpty()) {
+            visibleLines = lines;
+        } else {
+            visibleLines = new ArrayList<>();
+            FoldedGroup group = null;
+            for (HaccpRdmLineSuperVision line : lines) {
+                if (line.isShowfournisseur()) {
+                    group = null;
+                    if (foldedFournisseurs.contains(line.getFournisseur())) {
+                        group = new FoldedGroup();
+                        foldedGroups.put(visibleLines.size(), group);
+                    }
+                    visibleLines.add(line);
+                } else if (group == null) {
+                    visibleLines.add(line);
+                }
+                if (group != null) {
+                    group.add(line.getStatus());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills every column but the date. The icon is made INVISIBLE rather than GONE, so the columns
+     * keep their width.
+     */
+    private void showDashes(ViewHolder holder) {
+        holder.tvHour.setText("-");
+        holder.tvProduit.setText("-");
+        holder.tvQuantite.setText("-");
+        holder.tvTemperature.setText("-");
+        holder.ivStatus.setVisibility(View.INVISIBLE);
+        holder.tvResponsable.setText("-");
+    }
+
+    private void showStatus(ViewHolder holder, boolean ok) {
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, ok ? R.drawable.icon_ok : R.drawable.icon_wrong));
+    }
+
 }
